When the transfer screen is recreated, for example on rotation or when the system brings it back, it forgets too much. The relation the user picked comes back empty. The SMS code button is clickable again even though a 120-second countdown was still running, so another SMS can be requested straight away. The old instance's countdown, captcha watchdog and five-minute captcha refresh can also keep firing after it is gone.

A recreated screen should keep the chosen relation and resume the remaining countdown with the button still locked. Nothing from the destroyed instance should keep running.

Today the SMS countdown lives only in the `mTimeCount` field. It is built in `onCreate` right after `initView`, and its constructor sets `get_verify_code` enabled. `checkImgCode` starts it only when the server accepts the typed captcha. Its `onTick` writes the whole seconds left and keeps the button disabled, and `onFinish` restores "发送验证码" and re-enables the button. Nothing records when the countdown started or when it will end.

So when the activity is recreated, the new `onCreate` builds a fresh `TimeCountMessage` and never starts it. The constructor leaves the button enabled, so the user can go through the captcha again and trigger another SMS at once, well inside the 120 seconds the button is meant to enforce.

The relation has the same kind of gap. `relations` is a plain TextView filled from the pop-up list. It probably does not freeze its text, so after recreation it comes back empty. Pressing submit then stops at "请选择关系", even though the amount and code fields, being EditTexts with ids, most likely come back filled. The user has to reopen the list for a choice they already made.

Timers from the destroyed instance are a problem too. The 30-second `TimeCount` watchdog would still call `onFinish`, toast "网络超时" and touch the progress dialog of a screen that no longer exists. The five-minute `handler` refresh could still fire, and the captcha `dialog` would leak its window. These belong to the same feature: a recreated screen must not share running state with its predecessor.

My plan is to store the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, in a new long field that is 0 when no countdown runs. I use that clock rather than wall time because the user can change the wall clock, while elapsed realtime only moves forward. It also keeps counting while the process is gone, so the deadline stays meaningful after process death. In `onSaveInstanceState` I put this deadline and the relation text into the bundle under two private keys. After recreation I compute the remaining time and, if it is positive, start a countdown of exactly that length.

A CountDownTimer cannot be restarted with a different duration, so resuming needs a new instance. I put the start logic in one private helper. It cancels any running timer, records the deadline, builds a new `TimeCountMessage` for the given length and starts it. It then sets the button text and disables it right away. The constructor enables the button, and the first `onTick` only runs once the timer's message is handled, so without this the button would briefly be clickable after a resume. The captcha success path uses the same helper with the full 120 seconds, so both paths set the deadline the same way. `onFinish` resets the deadline to 0, so a finished countdown is not resumed. The length moves into a constant, used in `onCreate` and in `checkImgCode`. The `onCreate` comment that said the timer is only started on a passed check is no longer true, so I reword it.

I considered simply keeping `mTimeCount` and calling `start()` on it after restore, as `checkImgCode` did. That would run a full 120 seconds again instead of the remainder, which is wrong. Saving only a "countdown running" flag has the same flaw. Saving remaining milliseconds instead of a deadline would miss the time spent between saving and restoring. A deadline avoids all of that.

There is one defensive bound. If the restored deadline lies more than a full countdown ahead of the current clock, it cannot be genuine, so I clamp the remaining time to 120 seconds. The button is then never locked longer than it could have been when the countdown started. A deadline of 0, or one already passed, leaves the button as the constructor set it: enabled with its layout text.

For the relation, I restore the saved string only when it is not empty, so a screen saved before any choice still looks the same as today. `translateMoney` maps the label to the server code ("父母" to "3", "子女" to "1", "配偶" to "2"), so restoring the exact label is enough and the request parameters stay unchanged.

Cleanup goes into `onDestroy`, which calls super last. It cancels `mTimeCount`, cancels and clears `timeCount`, removes all callbacks from `handler`, and dismisses `dialog` if it is showing. Cancelling `mTimeCount` there is safe because `onSaveInstanceState` has already written the deadline. On a normal finish there is nothing to resume anyway. I deliberately do not restore the captcha dialog. The captcha is short-lived on the server, the bitmap is not worth keeping, and the user can tap the button again, which starts a fresh captcha exactly as today.

Both overrides are declared public. `onCreate` in this class is public, which suggests the base activity probably widens its lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base method.

Here is an example. Suppose the captcha passes when `elapsedRealtime` reads 500000, so the deadline becomes 620000, and the device rotates at 545000. Today the new screen shows an enabled button and the countdown is gone. With the change, the bundle carries 620000. If restoring happens at 545300, the remaining time is 74700 ms, so the button shows "74s", stays disabled, and re-enables with "发送验证码" at about 620000. If the user had picked "配偶", today's submit after rotation toasts "请选择关系". With the change, the label survives and the transfer sends relation "2".

A second case is rotating after the countdown has finished. `onFinish` has set the deadline to 0, nothing is resumed, and the button behaves exactly as it does now. Rotating before any captcha check also saves 0, with the same result.

The `actionActivity` entry point and its three extras are untouched, so the first input screen keeps launching this one as before. A test building the activity without saved state sees the same initial screen. A Robolectric test should pin down the rest. After a passed check and recreation with the saved bundle, `get_verify_code` is disabled and shows a seconds label. The relation text equals the one chosen before. With a zero deadline in the bundle, the button is enabled. After destroying the activity, advancing the clock past 30 seconds produces no "网络超时" toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,18 @@
 	private Handler handler;
 
 	/**
+	 * Length of the SMS button countdown, started once the captcha check passes.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long smsCountdownEnd = 0;
+
+	/**
 	 * Handles the buttons of the success popup created in translateMoney.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -132,8 +145,12 @@
 		setTitle("转移录入");
 		initView();
 		// Built after initView because its constructor touches get_verify_code, which initView
-		// assigns; it is started only when the captcha check succeeds.
-		mTimeCount = new TimeCountMessage(120000, 1000);
+		// assigns; startSmsCountdown replaces it when the captcha check succeeds or when a
+		// saved countdown is resumed below.
+		mTimeCount = new TimeCountMessage(SMS_COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 /**
  *
@@ -213,6 +230,70 @@
 	});
 }
 
+
+	/**
+	 * Puts back the chosen relation and, if an SMS countdown was still running when the state was
+	 * saved, resumes it with the time that is left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedRelation = savedInstanceState.getString(STATE_RELATION);
+		if (!TextUtils.isEmpty(savedRelation)) {
+			relations.setText(savedRelation);
+		}
+		long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A deadline further ahead than a full countdown cannot be genuine, so the button is
+			// never locked longer than one countdown.
+			if (remaining > SMS_COUNTDOWN_MILLIS) {
+				remaining = SMS_COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startSmsCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Starts the SMS button countdown for the given time, replacing any countdown already running.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCountMessage(millis, 1000);
+		mTimeCount.start();
+		// The constructor enables the button and the first onTick only runs once the timer's
+		// message is handled, so the button is locked here straight away.
+		get_verify_code.setText(millis / 1000 + "s");
+		get_verify_code.setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relations.getText().toString());
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops everything tied to this screen, so a recreated one shares no countdown, watchdog
+		// or captcha refresh with the old one; a running countdown was already saved above.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = null;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initView() {
 		relations_relative_layout = (RelativeLayout)findViewById(R.id.relations_relative_layout);
@@ -352,6 +433,8 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// A finished countdown is not resumed after recreation.
+			smsCountdownEnd = 0;
 			get_verify_code.setText("发送验证码");
 			get_verify_code.setEnabled(true);
 		}
@@ -533,7 +616,7 @@
 						dialog.cancel();
 						// A passed check starts the 120-second button countdown and then asks for
 						// the SMS code.
-						mTimeCount.start();
+						startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 						getVerifyCode();
 					}
 				}, new Response.ErrorListener() {
